The SMSF CGT exemption/roll-over code combo builds its item list as one long run of hand-written `pairs.add( new Pair(...) )` calls. The pairs are raw types, so every entry compiles with unchecked warnings and nothing checks that each entry really is a string/string pair. The code list also cannot be read or compared as a table. A derived combo for a later return year that needs a slightly different list has to copy all of this boilerplate again. Restructure the list so the codes are kept as a readable table built into properly typed items. Later combos should be able to build their own list the same way. The items offered, their exact key and value texts, and their order must stay exactly as they are today.

Today `setDefaultItems` fills a local `ArrayList<Pair<String, String>>` with seventeen separate `pairs.add( new Pair(key, value) )` statements. These are a blank entry followed by codes A to F, L to Q, S, then X, U and V. It wraps the list in an `ObservableList` and hands it to `setItems`. Each `new Pair(...)` is a raw construction. The compiler accepts it into the typed list only through an unchecked conversion, so the file produces a warning per entry, and a mistyped argument would not be caught. The code data, which is the real content of this class, is scattered among constructor calls and continuation lines.

I also know the program has a later combo for the 2023 SMSF return. It extends this class and overrides `setDefaultItems`, and that controller stores it in a variable typed as this class. Whatever list that subclass needs, it can only build it today by repeating this same pattern. The awkwardness is therefore not confined to this file. Every new return year inherits it.

I want the codes held as data: a two-column table of key text and value text, in display order. I also want a small builder that turns any such table into typed `Pair<String, String>` items. `setDefaultItems` then reduces to handing the table to the builder and passing the result to `setItems`. I make the builder `protected static`. A subclass can then call it with its own table without depending on an instance, and it does not need to exist in this class's package, since protected access covers subclasses in `tr2023` too. I keep the table itself `private`. A protected static array would be mutable by any subclass and would silently change this combo's items, so the safer contract is to share the mechanism and not the array.

An alternative the code itself suggests is to keep the `pairs.add` style and just add `<String, String>` to each constructor. That removes the warnings but leaves seventeen repetitive statements. It also gives a subclass nothing to reuse. Another option is to derive the value text from the key text, since most values look like the key plus a legislative reference. That does not work here. The value texts differ from the keys in ways that must be preserved: "roll-over" becomes "rollover", "Subdivision152D" and "Subdivision152B" have no space, and X has no reference at all. The class comment says the key text must match the other CGT code combo so values carry across. Any derivation risks changing a string that stored data or the sibling combo relies on. So each row keeps both strings exactly as they are now.

The existing comments carry meaning and should move with the data. The note that codes G, H, J, K, R and T are not offered belongs above the table. The note that Q is offered here but not in the other combo stays beside the Q row. The note that X precedes U and V stays too. I reword it from "as added" to "as listed", because the entries are no longer added one by one. The class Javadoc gains a sentence saying the items come from a key/value table in display order.

Take two examples. Today the first entry is `new Pair("", "")`, a raw pair of two empty strings at index 0. With the table, row zero is `{"", ""}` and the builder produces `new Pair<String, String>("", "")`, still at index 0. Today the Q entry sits at index 12, after P and before S. Its key is "Q - Trust restructure roll-over" and its value is "Q - Trust restructure rollover Subdivision 124N". In the table it is the thirteenth row, so the builder places the same two strings at index 12. Likewise X stays at index 14, ahead of U at 15 and V at 16. The list still holds seventeen items.

The builder iterates the rows in order and sizes the `ArrayList` from the table length. It reads `code[0]` as the key and `code[1]` as the value. It then returns `FXCollections.observableArrayList(pairs)`, which is exactly how the current method builds its list. Nothing new is imported: `ArrayList`, `FXCollections`, `ObservableList` and `Pair` are already imported and still used. A row with fewer than two entries would throw an `ArrayIndexOutOfBoundsException` at build time. That is acceptable for a compile-time constant table, and it fails loudly, not silently.

Callers see no difference. The public constructor still calls `fxmlLoad`, `setDefaultItems` stays public with the same signature, and the subclass's override still compiles and runs as before. The constructor comment warns that an overridable method runs before subclass field initialisers. That concern does not touch the new table, because it is a static field of this class and is initialised when the class loads. It is therefore ready before any constructor calls `setDefaultItems`. I leave `fxmlLoad` untouched.

A test should build the items through `setDefaultItems` and pin down the result. There should be exactly seventeen items. Index 0 should have an empty key and value. The A entry's value should be "A - Small business active asset reduction Subdivision 152C". The B value should keep "Subdivision152D" without a space. Q should sit at index 12. X, U and V should appear in that order at the end. Another test can call the builder directly with a small two-row table and check that it returns two typed pairs in the same order. That is what a derived combo depends on.

@@ -10,8 +10,51 @@
 /**
  * For letters present in both lists, the key text matches ZalrotroLabelCGTCodeCombo, so a value from
  * one matches the same entry in the other.
+ * The items are kept as a table of key text and value text, in display order.
  */
 public class ZalrotroLabelCGTCodeSMSF0008Combo extends ZalrotroLabelCGTCodeComboAbstract {
+
+	/**
+	 * CGT exemption or roll-over codes offered by this combo, as {key text, value text} rows in
+	 * display order. Codes G, H, J, K, R and T are not offered here.
+	 */
+	private static final String[][] CGT_CODES = {
+		{ "", "" },
+		{ "A - Small business active asset reduction",
+			"A - Small business active asset reduction Subdivision 152C" },
+		{ "B - Small business retirement exemption",
+			"B - Small business retirement exemption Subdivision152D" },
+		{ "C - Small business roll-over",
+			"C - Small business rollover Subdivision 152E" },
+		{ "D - Small business 15 year exemption",
+			"D - Small business 15 year exemption Subdivision152B" },
+		{ "E - Foreign resident CGT exemption",
+			"E - Foreign resident CGT exemption Division 855" },
+		{ "F - Scrip for scrip roll-over",
+			"F - Scrip for scrip rollover Subdivision 124M" },
+		{ "L - Replacement asset roll-overs",
+			"L - Replacement asset rollovers Division 124" },
+		{ "M - Exchange of shares or units",
+			"M - Exchange of shares or units Subdivision 124E" },
+		{ "N - Exchange of rights or options",
+			"N - Exchange of rights or options Subdivision 124F" },
+		{ "O - Exchange of shares in one company for shares in another company",
+			"O - Exchange of shares in one company for shares in another company Subdivision 124G" },
+		{ "P - Exchange of units in a unit trust for shares in a company",
+			"P - Exchange of units in a unit trust for shares in a company Subdivision 124H" },
+		// Q is offered here but not in ZalrotroLabelCGTCodeCombo.
+		{ "Q - Trust restructure roll-over",
+			"Q - Trust restructure rollover Subdivision 124N" },
+		{ "S - Same asset roll-overs",
+			"S - Same asset rollovers Division 126" },
+		// X precedes U and V, as listed.
+		{ "X - Other exemptions and roll-overs",
+			"X - Other exemptions and rollovers" },
+		{ "U - Early stage investor",
+			"U - Early stage investor Subdivision 360A" },
+		{ "V - Venture capital investment",
+			"V - Venture capital investment Subdivision 118F" }
+	};
 
 	/**
 	 * Constructor: loads the desired FXML.
@@ -41,50 +84,26 @@
 	@Override 
     public void setDefaultItems() {
 
-        ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
-        
-        // Codes G, H, J, K, R and T are not offered here
-        		
-        pairs.add( new Pair("", "") );
-        pairs.add( new Pair("A - Small business active asset reduction", 
-        		"A - Small business active asset reduction Subdivision 152C") );
-        pairs.add( new Pair("B - Small business retirement exemption", 
-        		"B - Small business retirement exemption Subdivision152D") );
-        pairs.add( new Pair("C - Small business roll-over", 
-        		"C - Small business rollover Subdivision 152E") );
-        pairs.add( new Pair("D - Small business 15 year exemption", 
-        		"D - Small business 15 year exemption Subdivision152B") );
-        pairs.add( new Pair("E - Foreign resident CGT exemption", 
-        		"E - Foreign resident CGT exemption Division 855") );
-        pairs.add( new Pair("F - Scrip for scrip roll-over", 
-        		"F - Scrip for scrip rollover Subdivision 124M") );
-        pairs.add( new Pair("L - Replacement asset roll-overs", 
-        		"L - Replacement asset rollovers Division 124") );
-        pairs.add( new Pair("M - Exchange of shares or units", 
-        		"M - Exchange of shares or units Subdivision 124E") );
-        pairs.add( new Pair("N - Exchange of rights or options", 
-        		"N - Exchange of rights or options Subdivision 124F") );
-        pairs.add( new Pair("O - Exchange of shares in one company for shares in another company", 
-        		"O - Exchange of shares in one company for shares in another company Subdivision 124G") );
-        pairs.add( new Pair("P - Exchange of units in a unit trust for shares in a company", 
-        		"P - Exchange of units in a unit trust for shares in a company Subdivision 124H"));
-        // Q is offered here but not in ZalrotroLabelCGTCodeCombo.
-        pairs.add( new Pair("Q - Trust restructure roll-over", 
-        		"Q - Trust restructure rollover Subdivision 124N"));
-        pairs.add( new Pair("S - Same asset roll-overs", 
-        		"S - Same asset rollovers Division 126"));
-        // X precedes U and V, as added.
-        pairs.add( new Pair("X - Other exemptions and roll-overs", 
-        		"X - Other exemptions and rollovers"));
-        pairs.add( new Pair("U - Early stage investor", 
-        		"U - Early stage investor Subdivision 360A"));
-        pairs.add( new Pair("V - Venture capital investment", 
-        		"V - Venture capital investment Subdivision 118F"));
-
-        ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList(pairs);
+        ObservableList<Pair<String, String>> ol = buildItems(CGT_CODES);
 
         setItems(ol);
 
     }
 
+    /**
+     * Builds combo items from a table of {key text, value text} rows.
+     * @param codes - the rows, in display order; each row holds the key text then the value text.
+     * @return the items, one typed Pair per row, in the same order as the rows.
+     */
+    protected static ObservableList<Pair<String, String>> buildItems(String[][] codes) {
+
+        ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>(codes.length);
+
+        for (String[] code : codes) {
+            pairs.add( new Pair<String, String>(code[0], code[1]) );
+        }
+
+        return FXCollections.observableArrayList(pairs);
+    }
+
 }
